A Mule configuration usually holds more than one flow, but the `mule` binding keeps only one of them. Whichever flow survives unmarshalling is the one whose name and JMS endpoints get checked, even if it has no JMS endpoints at all. A JMS flow placed next to an HTTP or scheduler flow can then be missed or misread.

Every flow of the document should be available in document order, and each flow should be findable by its name attribute. The default flow should be the first one that actually uses JMS. A single-flow document must read exactly as it does now.

The root class binds the `mule` element with three properties in propOrder: the activemq connector, a single `flow`, and the generic jms connector. The `flow` field is one `Flow` instance annotated with `@XmlElement(required = true)`. JAXB unmarshalling does not enforce that hint, and it does not reject repeated elements for a single-valued property either. When the document has several `flow` elements, each one is read and assigned to the same field. Only one survives, and with the reference implementation that is probably the last one read.

That is where the weakness comes from. A realistic Mule config may put an HTTP flow, a sub-flow-like helper or a scheduler flow alongside the JMS one. The rest of the program reads `jmsObject.flow.jmsInboundEndpoint` and `jmsObject.flow.jmsOutboundEndpoint` directly and calls `getTopic()` and `getQueue()` on them, so it depends entirely on which flow the field ends up holding. When that flow has no JMS endpoints, the inbound endpoint gets replaced by an empty object and the outbound endpoint is dereferenced while null. The flow name checked under the flowName key is also the wrong one. Flows that never survive are not reachable at all.

I want the binding to keep every flow and still offer one default flow, through the same field and getter the callers use today. JAXB cannot map the same element name to two fields. So the XML-bound property becomes a `List<Flow>` named `flows`, annotated `@XmlElement(name = "flow", required = true)` with the same namespace rule as before: no namespace given, so the package default applies, not the jms one. The existing `flow` field keeps its name and type but becomes `@XmlTransient`. It is filled once unmarshalling is done.

For that last step I use JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. It runs after the `mule` element and all its children have been read, so the whole flow list is available. The reference implementation finds the callback by its declared signature and makes it accessible itself, so it can stay private and not grow the public surface. That needs an import of `javax.xml.bind.Unmarshaller` and of `XmlTransient`, plus the `java.util` collection types.

I considered moving the default-flow logic into a getter and dropping the field. Callers assign into `jmsObject.flow.jmsInboundEndpoint` through the field, though, not through `getFlow()`. The field has to stay a real `Flow` reference pointing at an element of the list, so that such an assignment changes the same object the list holds. Resolving it once in the callback also means `getFlow()` stays a plain return, as it is now.

The default is the first flow, in document order, for which a new `Flow.hasJmsEndpoint()` reports a JMS inbound or outbound endpoint. If no flow has one, the default is the first flow. If the document has no flow element, it stays null, which matches today when `flow` is absent. Preferring a JMS flow is what the rest of the program needs, since all it does with the flow is read JMS endpoints. Falling back to the first flow keeps a name available for the flowName check even in a config with no JMS endpoints.

Next to the default I add `getFlows()`, which returns an unmodifiable view. It returns an empty list rather than null when nothing was read, so the loops built on it need no null handling. I also add `getJmsFlows()`, which keeps only the flows with an endpoint, and `getFlow(String name)`, which returns the first flow whose name attribute equals the argument. A null name matches nothing and returns null rather than matching a flow that lacks the attribute. Duplicate names return the first in document order, the same rule as the default selection. The overload sits beside the existing no-argument `getFlow()`, so every existing call still resolves to the same method.

Other places must change with this. The propOrder entry `"flow"` must become `"flows"`, because propOrder has to list exactly the mapped properties, and the transient field no longer is one. The hand-written comment saying the connector is emitted after `flow` in propOrder becomes false and is reworded to `flows`. The comment on the name attribute inside `Flow` now also mentions that the name is the key `getFlow(String)` looks up. The class javadoc and the `getFlow()` javadoc are updated to describe the default rule and the null case.

Take a document whose first flow is `http-api`, with no jms endpoints, and whose second is `orders`, with a jms inbound endpoint on queue `orders.in` and an outbound endpoint on topic `orders.events`. Under the present lines the field most likely ends up as `orders`, because it comes last. Swap the two flows and it becomes `http-api`. The caller then replaces the missing inbound endpoint with an empty one, dereferences a null outbound endpoint, and checks `http-api` as the flow name. Under the new lines `getFlow()` returns `orders` in both orders, `getFlows()` returns both flows in document order, `getJmsFlows()` returns only `orders`, and `getFlow("http-api")` returns the HTTP flow.

For the common case of one flow element, nothing observable changes. The list holds that single flow. If it has a JMS endpoint it is the first JMS flow, otherwise it is the first flow, so `flow` and `getFlow()` return the same object as today. The connector properties, their namespaces and their getters are untouched, and so are the endpoint classes apart from the new helper on `Flow`.

There are a few edge cases. A flow element whose endpoints are written in another namespace is bound with both endpoints null, so `hasJmsEndpoint()` is false and it can only become the default through the fallback. That is the same way such a flow reads today. A caller that later assigns a fresh inbound endpoint into the default flow does not reselect anything, because the selection happens once after unmarshalling. That is fine, since the assignment targets the flow that was already chosen.

Marshalling changes slightly. The flows are now written from the list, and the transient field is ignored. A program that built a `JMSEndpoint` by hand and set only `flow` would no longer see it written. The program probably only unmarshals these configs, but that still has to be checked before relying on it.

A test should pin several things down. A single-flow document should give the same `getFlow()` result as before. A document with a non-JMS flow before a JMS flow should pick the JMS one as default, and so should the reverse order. A document with only non-JMS flows should fall back to the first flow. A document with no flow should give null from `getFlow()` and an empty list from `getFlows()`. The list returned by `getFlows()` should reject modification. Name lookup should cover a missing name, a null argument and duplicate names, where the first flow wins.

@@ -1,20 +1,30 @@
 package com.ip.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for anonymous complex type
+ * 
+ * <p>A Mule document may hold several flow elements; all of them are kept in document order,
+ * and the default flow is the first one with a JMS inbound or outbound endpoint, or the first
+ * flow when none has one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "jmsActivemqConnector",
-    "flow",
+    "flows",
     "jmsConnector"
 })
 @XmlRootElement(name = "mule")
@@ -25,10 +35,13 @@
     @XmlElement(name = "activemq-connector", namespace = "http://www.mulesoft.org/schema/mule/jms", required = true)
     protected JmsActivemqConnector jmsActivemqConnector;
     // No namespace is given, so "flow" is matched in the namespace default for this package, not
-    // the jms one.
-    @XmlElement(required = true)
+    // the jms one. Every flow element of the document is kept, in document order.
+    @XmlElement(name = "flow", required = true)
+    protected List<Flow> flows;
+    // The default flow, chosen from flows once unmarshalling is done; it is not bound to XML itself.
+    @XmlTransient
     protected Flow flow;
-    // The connector element is declared after flow in propOrder, so when writing XML it is emitted
+    // The connector element is declared after flows in propOrder, so when writing XML it is emitted
     // last.
     @XmlElement(name = "connector", namespace = "http://www.mulesoft.org/schema/mule/jms", required = true)
     protected JmsConnector jmsConnector;
@@ -47,15 +60,65 @@
     }
 
     /**
-     * Gets the value of the flow property.
+     * Gets the default flow of the document: the first flow that has a JMS inbound or
+     * outbound endpoint, or the first flow when none has one.
      * 
      * @return
      *     possible object is
-     *     {@link Flow }
+     *     {@link Flow }, or null when the document has no flow element
      *     
      */
     public Flow getFlow() {
         return flow;
+    }
+
+    /**
+     * Gets every flow of the document, in document order.
+     *
+     * @return
+     *     an unmodifiable list, empty when the document has no flow element
+     */
+    public List<Flow> getFlows() {
+        if (flows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flows);
+    }
+
+    /**
+     * Gets the flows that have a JMS inbound or outbound endpoint, in document order.
+     *
+     * @return
+     *     an unmodifiable list, empty when no flow uses JMS
+     */
+    public List<Flow> getJmsFlows() {
+        List<Flow> jmsFlows = new ArrayList<Flow>();
+        for (Flow candidate : getFlows()) {
+            if (candidate.hasJmsEndpoint()) {
+                jmsFlows.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(jmsFlows);
+    }
+
+    /**
+     * Gets the flow with the given name attribute.
+     *
+     * @param name
+     *     the flow name to look for; null matches nothing
+     * @return
+     *     the first flow with that name, or null when there is none
+     */
+    public Flow getFlow(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Flow candidate : getFlows()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +131,38 @@
      */
     public JmsConnector getJmsConnector() {
         return jmsConnector;
+    }
+
+    /**
+     * Called by JAXB once the mule element has been read; picks the default flow from the flows
+     * read, so that getFlow and the flow field refer to it.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        flow = selectDefaultFlow();
+    }
+
+    /**
+     * Chooses the first flow with a JMS endpoint, falling back to the first flow of the document.
+     *
+     * @return
+     *     the default flow, or null when the document has no flow element
+     */
+    private Flow selectDefaultFlow() {
+        List<Flow> all = getFlows();
+        if (all.isEmpty()) {
+            return null;
+        }
+        for (Flow candidate : all) {
+            if (candidate.hasJmsEndpoint()) {
+                return candidate;
+            }
+        }
+        return all.get(0);
     }
 
 
@@ -87,7 +182,8 @@
         protected JmsInboundEndpoint jmsInboundEndpoint;
         @XmlElement(name = "outbound-endpoint", namespace = "http://www.mulesoft.org/schema/mule/jms", required = true)
         protected JmsOutboundEndpoint jmsOutboundEndpoint;
-        // The flow's name attribute, the value checked under the flowName key.
+        // The flow's name attribute, the value checked under the flowName key and the one
+        // getFlow(String) looks up.
         @XmlAttribute(name = "name")
         protected String name;
 
@@ -113,6 +209,16 @@
          */
         public JmsOutboundEndpoint getJmsOutboundEndpoint() {
             return jmsOutboundEndpoint;
+        }
+
+        /**
+         * Tells whether this flow has a JMS inbound or outbound endpoint.
+         *
+         * @return
+         *     true when at least one of the two endpoints is present
+         */
+        public boolean hasJmsEndpoint() {
+            return jmsInboundEndpoint != null || jmsOutboundEndpoint != null;
         }
 
         /**
